The mode-switch confirmation popup can be closed without either button: it is focusable and touchable outside, so a tap outside it or the back key dismisses it. In that case the listener is never told, and the calling screen cannot tell "user backed out" from "popup still open". Callers that need to react to backing out, for example to restore a toggle, should be able to opt in to having such a close reported exactly like the cancel button. The option is `setReportDismissAsCancel`. Existing callers should see no change unless they opt in.

Today `init` makes the window focusable and outside-touchable and then shows it at once. The only paths that reach the listener are the two button handlers. `cancle_tv` calls `mainlistener.Onclick(10)` and `commit_tv` calls `mainlistener.Onclick(type)`, and each then calls `dismiss()`. Any other way of closing the window, such as a tap outside the content or the back key, runs `dismiss` with no report. So a screen that flipped a switch before opening this popup has no signal to flip it back when the user simply walks away.

PopupWindow already offers the hook for this: an `OnDismissListener` runs on every dismissal, whatever its cause. I register one in `init`, next to the button handlers. The hard part is that the buttons also end in `dismiss()`, so without care a confirm tap would report `type` and then the dismiss callback would report a cancel right after it. I add an `answered` field that each button handler sets before it calls the listener and `dismiss()`. `dismiss()` fires the dismiss callback synchronously, so the flag is already true when the callback checks it. The callback itself also sets `answered` when it reports, so it can never report twice.

I make the report opt-in through a `reportDismissAsCancel` field with a public setter. Existing callers probably rely on hearing only button taps today. Reporting every dismissal by default would send them an extra `Onclick(10)` they never had, which could, for example, undo something. With the field left false, the dismiss callback does nothing, and behaviour is as it was. The callback reads the field when the dismissal happens, so the setter works whenever it is called before the popup closes. That matters because the constructor shows the popup straight away, and callers can only configure it afterwards, just as with `setMainlistener`.

The callback also checks `mainlistener != null`. The button handlers call the listener without a check. A caller that opted in but never set a listener would otherwise crash on the way out of an outside tap, which is a close that never crashed before. This is not a general guard added to the class, only a condition for the new report. The button paths keep their current unconditional calls.

The cancel value 10 is now used in two places, so I give it a name, `CANCEL_CODE`, and the cancel button uses it. The value stays 10, so listeners that compare against the literal keep working. Making it public lets callers compare against the name. The comment above the handlers says cancel reports 10 and that the codes differ as long as `type` is not 10. It stays true, but I reword it to mention the constant and the `answered` marking. The file header says the string and flag fields are independent of the popup; that still holds. I add a sentence there saying other closes report nothing unless the option is turned on.

Some examples show the difference. A popup built with type 1, listener set, option never touched: an outside tap today gives no listener call, and afterwards it still gives none. The same popup with `setReportDismissAsCancel(true)`: an outside tap today gives nothing, and afterwards the listener receives `Onclick(10)` once. With the option on and a tap on confirm, the listener gets `Onclick(1)`. The dismiss callback then sees `answered` true and stays silent, so there is no trailing 10. A tap on cancel gives exactly one `Onclick(10)`.

One edge case is a caller that passes `type` 10. Confirm and cancel were already indistinguishable then, and nothing here changes that. Another is a second `dismiss()` call after the window is already gone. PopupWindow probably skips the dismiss listener when it is not showing, and `answered` would block a repeat report anyway.

A test should pin four things. Dismissing with the option off produces no call. Dismissing with it on produces exactly one call, with 10. Confirm followed by the implicit dismiss produces only `type`. An opted-in popup without a listener closes without throwing.

@@ -4,6 +4,9 @@
  * and confirm each pass a code to the listener and then close the popup, so setMainlistener must
  * be called before the user can tap either. The string and flag fields are independent of the
  * popup: each keeps its default until its own method fills it.
+ * Closing the popup any other way (outside tap, back key) reports nothing unless
+ * setReportDismissAsCancel(true) has been called, in which case the listener receives
+ * CANCEL_CODE once.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -33,6 +36,22 @@
      * No default is assigned, so it is null until setMainlistener runs.
      */
     UYPClassifiedKinematographicEudaemonismListener mainlistener;
+
+    /**
+     * Code passed to the listener when the user backs out instead of confirming.
+     */
+    public static final int CANCEL_CODE = 10;
+
+    /**
+     * When true, closing the popup without tapping cancel or confirm also reports CANCEL_CODE.
+     * Off by default, so such a close reports nothing.
+     */
+    private boolean reportDismissAsCancel;
+
+    /**
+     * Set once a button has reported, so the dismiss callback does not report a second time.
+     */
+    private boolean answered;
 
     private String quote;
     private String lyrics;
@@ -80,22 +99,42 @@
             manchange_2_tv.setText("确定后将删除你的线上技能");
         }
 
-        // Cancel always reports 10 while confirm reports type, so the listener can tell them apart
-        // as long as type is not 10.
+        // Cancel always reports CANCEL_CODE (10) while confirm reports type, so the listener can tell
+        // them apart as long as type is not 10. Each button marks the popup answered before
+        // dismissing, so the dismiss callback below stays silent.
         cancle_tv.setOnClickListener(v -> {
-            mainlistener.Onclick(10);
+            answered = true;
+            mainlistener.Onclick(CANCEL_CODE);
             dismiss();
         });
 
         commit_tv.setOnClickListener(v -> {
+            answered = true;
             mainlistener.Onclick(type);
             dismiss();
+        });
+
+        // An outside tap or the back key closes the popup without either button; report that as a
+        // cancel only when the caller has asked for it and a listener is set.
+        setOnDismissListener(() -> {
+            if (reportDismissAsCancel && !answered && mainlistener != null) {
+                answered = true;
+                mainlistener.Onclick(CANCEL_CODE);
+            }
         });
 
     }
 
     public void setMainlistener(UYPClassifiedKinematographicEudaemonismListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Chooses whether closing the popup by an outside tap or the back key reports CANCEL_CODE to
+     * the listener, as the cancel button does. Can be called any time before the popup closes.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel) {
+        this.reportDismissAsCancel = reportDismissAsCancel;
     }
 
     public String get_the_venomous_browse_stratford() {
